Switching between list and grid always jumps back to the first item. With a long set of entries, the user loses their place and has to scroll down again. After switching, the screen should open around the item that was at the top before.

Both setup methods assign a brand new layout manager straight to recyclerView.layoutManager, a GridLayoutManager with 6 or 3 columns in one case and a LinearLayoutManager in the other. A fresh manager knows nothing about where the previous one stood, so its first layout starts at position 0. The mode saved just before survives the switch, but the place in the content does not. If the user has item 30 at the top of the list and picks the grid, the present lines show item 0 again.

The old manager can still answer where it was, provided it is asked before it is replaced. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions and findFirstVisibleItemPosition works for either. I put the read, the assignment and the scroll request into one small private function that both setup methods call, because the order of those three steps is what matters and I do not want it written twice. Saving and restoring the manager's instance state would be the other route, but that also carries a pixel offset measured against rows of a different height, which means little in the other layout. An item position means the same thing in both.

When the view is first built there is normally no previous manager, and one that has laid out nothing reports NO_POSITION. In both cases the function skips the scroll, so the initial display is left alone, and so is any scroll state the platform restores. The adapter is probably attached again later in each setup method; the requested position stays pending in the new manager until the next layout pass, so that should not disturb it.

With the new lines, item 30 at the top of the list gives a three-column grid whose first row is 30 to 32. Item 31 gives the same row, because a grid lays out whole rows, so returning to the list then starts at 30; a drift of less than one row is acceptable. Near the end of the content the manager fills the screen, so the item may sit lower than the top edge. A test should scroll down, switch each way and check that the remembered item is visible, and also check that a first display still starts at 0.

@@ -197,9 +197,11 @@
         )
         appComponent().sharedPreferencesManager().setViewModeMyCourses(ViewMode.GRID)
         // Uses 6 columns when the application reports a wide screen, and 3 otherwise.
-        recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            if (Application.getInstance().isWide()) 6 else 3,
+        switchLayoutManager(
+            GridLayoutManager(
+                requireContext(),
+                if (Application.getInstance().isWide()) 6 else 3,
+            ),
         )
 
         // Remove all ItemDecorations from RecyclerView
@@ -216,6 +218,17 @@
         activity?.invalidateOptionsMenu()
     }
 
+    private fun switchLayoutManager(layoutManager: LinearLayoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes. The position
+        // must be read before the previous manager is replaced.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = layoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     private fun setupList() {
         binding.smscModule.setBackgroundColor(
             ContextCompat.getColor(
@@ -230,7 +243,7 @@
             ),
         )
         appComponent().sharedPreferencesManager().setViewModeMyCourses(ViewMode.LIST)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        switchLayoutManager(LinearLayoutManager(context))
         // The divider added here is removed again only by the loop in setupGrid.
         recyclerView.addItemDecoration(SMSCListDivider(context))
         adapter.viewMode = ViewMode.LIST
